Building the catalog before any employment categories have been stored silently publishes an empty catalog, which looks the same as a genuinely empty one. That ordering mistake should fail at once with a clear message saying what is missing, while a stored empty list stays valid.

createCatalogItemsFromEmploymentTypes depends on the category list already being in employmentCategoryRelay, and the class comment says it must run after categories are stored. Nothing enforces that. The relay's value is null until the first accept, and the safe call before forEach turns that null into a loop that never runs, so the method goes on to publish an empty catalog. The mistake is easy to make, because the Singles from the update methods push their list only when subscribed: calling updateEmploymentCategory and dropping the result stores nothing.

I want the method to check its precondition first and throw IllegalStateException through checkNotNull, with a message that points to the missing subscription. Returning quietly without publishing would avoid the misleading empty catalog, but observers would then wait with no hint of the cause. Checking for an empty list instead of null would be wrong, since an empty list that was really stored is a legitimate answer. Holding the checked list in a local also lets the child loop use the same non-null list as the top-level loop, so the second safe call goes away and both passes work on one snapshot.

With nothing stored, the call today completes and publishes an empty list; afterwards it throws and publishes nothing. With an empty list stored, both versions publish an empty catalog. With categories (1, parent 0) and (5, parent 1), both give item 1 holding 5.

The exception is a visible difference for anyone who calls this too early. Callers probably chain it after the category update, but that order still has to be checked, along with how a failure there is handled. The class comment needs to mention the exception as well. A test should pin down the throw on a fresh cache, the absence of any emission to an observer in that case, and the unchanged results for an empty list and for the parent and child pair.

@@ -4,7 +4,8 @@
  * BehaviorRelay that stores the latest list. Types and categories enter through the update
  * methods, whose Singles push the list only when subscribed. createCatalogItemsFromEmploymentTypes
  * must run after categories are stored, because it builds the catalog tree from the current
- * category list and publishes it to observeCatalogItems subscribers. Getters read relay snapshots
+ * category list and publishes it to observeCatalogItems subscribers; called earlier, it throws
+ * IllegalStateException and publishes nothing. Getters read relay snapshots
  * synchronously and return null or an empty list before any data arrives.
  */
 package com.selrivik.data.cache
@@ -113,12 +114,19 @@
     override fun observeCatalogItems(): Observable<List<CatalogItemFull>> =
             catalogItemsRelay.hide()
 
-    // Builds catalog items from top-level categories (parentId == 0), each holding its direct children
+    /**
+     * Builds catalog items from top-level categories (parentId == 0), each holding its direct
+     * children. Throws IllegalStateException if no category list has been stored yet.
+     */
     override fun createCatalogItemsFromEmploymentTypes() {
+        // Reads the category relay, not the employment types; a stored empty list is valid and
+        // gives an empty catalog.
+        val categories = checkNotNull(employmentCategoryRelay.value) {
+            "Cannot build the catalog: no employment categories are stored, " +
+                    "subscribe to the Single from updateEmploymentCategory first"
+        }
         val categoryList = mutableListOf<EmploymentCategory>()
-        // Reads the category relay, not the employment types; if no categories were stored,
-        // nothing is collected and an empty catalog is published.
-        employmentCategoryRelay.value?.forEach { category ->
+        categories.forEach { category ->
             if (category.parentId == 0) categoryList.add(category)
         }
 
@@ -128,7 +136,7 @@
             // Only direct children are collected, so deeper descendants are dropped: categories
             // (1, parent 0), (2, parent 0), (5, parent 1), (9, parent 5) give item 1 holding [5]
             // and item 2 holding [], and 9 appears nowhere.
-            employmentCategoryRelay.value?.forEach { inCategory ->
+            categories.forEach { inCategory ->
                 if (inCategory.parentId == category.id) {
                     categoryItems.add(CatalogItemFull(inCategory.id, inCategory.name))
                 }
